The message banner stays at full opacity in its normal spot until the host screen moves it to the dimmed position itself. A screen that wants the banner to get out of the way after a few seconds must run its own timer.

Let a screen choose, in milliseconds, how long the banner stays in its normal spot before it dims and slides aside. This must be off by default. Time must not run while the window is hidden, a press in progress must still count as a normal tap, and bringing the banner back must start the wait again.

The view has two resting positions. `moveToShow` sets the image's alpha to 1 and slides it to x = 0, and `moveToHint` sets alpha to 0.3 and slides it to x = 100. Nothing in `moveToShow` ever leads to `moveToHint`, so the full-size banner stays put until some outside code asks for the dimmed one. A host that wants the banner to step aside after a while has to own a timer and also learn when a tap has brought the banner back, which only this view knows.

That is why I put the waiting time in the view. The view already owns both positions and the listener that leads from the dimmed one back to the normal one, so it can start and stop a countdown at exactly the right moments. A host timer would have to guess at them.

For the option itself I choose a public property, `autoHintDelay`, in milliseconds, with 0 as its default. The other candidate is a fourth parameter on `setViewShow`, which already has a defaulted `isGoldmatch`. Without overloads generated for it, a new parameter would change the signature that any Java caller uses, and it would force the host to repeat the delay for every bean. A property leaves `setViewShow` alone and can be set once.

With the default of 0 no callback is ever posted, because `restartAutoHint` requires `autoHintDelay > 0L`. The same test makes a negative value mean "off", so I need no separate validation. `FriendsConversationFragment` obtains a `ValentineButton?` and a binding class takes one as a constructor argument. Both still compile, and neither gets a self-dimming banner unless somebody sets the property.

The countdown needs to know which position the banner is in. I could read the image's alpha, but that ties the logic to a visual constant, so I keep a small flag, `isInNormalSpot`. It turns true in `moveToShow` and false in `moveToHint`, and it starts false. Setting the delay before the banner has been shown therefore only stores the number, and the first `moveToShow` starts the wait.

Take `autoHintDelay = 3000` and a banner shown in a visible window. Under the present lines there is no such setting, and after 3000 ms the image is still at alpha 1 and x = 0. Under the new lines `moveToShow` posts the callback, and at 3000 ms `moveToHint` runs, sets alpha to 0.3 and slides the image to x = 100 over 500 ms. If the user then taps the dimmed image, `moveToShow` runs again and a fresh 3000 ms begins. The slide into the normal spot also takes 500 ms and counts towards the delay, so the banner rests there for about 2500 ms of it.

Touch is the case that is easy to miss. `moveToHint` and `moveToShow` each replace the image's click listener, and the click is only delivered after the finger lifts. Suppose the delay is 3000, the finger goes down at 2900 ms and lifts at 3100 ms. With a naive timer the listener is swapped at 3000 ms, so the user's tap on a full-size banner merely brings it back, with no click event and no page opened. I therefore cancel the countdown when a press starts and restart it when the press ends. In the example the next dimming is due at 6100 ms, long after the click has been handled.

I do this in `dispatchTouchEvent` because the image receives the events and the parent would not see them in `onTouchEvent`. The press only cancels the countdown if `super.dispatchTouchEvent` returns true. If nothing takes the initial down event, the rest of the gesture is not delivered here, and cancelling would leave the banner with no countdown at all. `ACTION_CANCEL` is treated like `ACTION_UP`, since a parent that starts scrolling can take the gesture away.

The second concern is the window. If the user opens another page at 1000 ms and comes back a minute later, the wait should not have run out behind their back. `onWindowVisibilityChanged` cancels the callback when the window stops being visible and starts a full wait when it becomes visible again. The platform also calls this method with `GONE` when a view is detached from a visible window, so a removed banner leaves no callback behind, and I need no separate `onDetachedFromWindow`.

`restartAutoHint` also checks `windowVisibility`, which is `GONE` for a view that is not attached yet. If the banner is shown before it is attached, nothing is posted at that point, and the visibility callback on attachment starts the wait. Because `restartAutoHint` always cancels first, several triggers in a row never leave two pending callbacks. This relies on `autoHintRunnable` being a single stored instance, because `removeCallbacks` matches by object.

An explicit `moveToHint` from a host cancels the pending countdown too, so it does not slide the image a second time later. Analytics should not shift either: the file comment says exposure is reported by `setViewShow` after it calls `moveToShow`, and I add no tracking to either move. The automatic dimming and the return from it therefore send no events of their own.

One limit I accept is that the countdown follows the window and not the view's own `visibility`. If a host sets the banner to `GONE` and later to `VISIBLE` without calling `setViewShow`, the banner may reappear already dimmed. Going through `setViewShow` puts it back in the normal spot and starts a new wait. Whether any screen toggles visibility directly still has to be checked before it turns the option on.

A test should pin down that the default never dims the banner, and that with 3000 the image has alpha 1 just before the deadline and 0.3 just after it. It should also cover a press that spans the deadline, which must reach the normal click handler, a window hidden at 1000 ms and shown again, which must get the full 3000 ms, and setting the delay back to 0 during a countdown, which must stop it.

@@ -4,12 +4,15 @@
  * tracker and opens the bean's skip URL. setViewShow must come first: it stores the bean and the
  * isGoldmatch flag, which the click handler and the event choice both read. It then calls
  * moveToShow and reports exposure. moveToHint and moveToShow each replace the image's click
- * listener, so a tap on the dimmed image only brings it back.
+ * listener, so a tap on the dimmed image only brings it back. With autoHintDelay set, the view also
+ * calls moveToHint by itself once the image has been in its normal spot for that long; the wait
+ * starts again after every moveToShow, after a touch, and when the window becomes visible again.
  */
 package com.daltavia.ui.message.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +37,23 @@
     // setViewShow sets it.
     private var isGoldmatch: Boolean = false
 
+    // Time in milliseconds the banner stays in its normal spot before it moves to the hint
+    // position by itself. Zero or a negative value turns this off, so only a direct call of
+    // moveToHint dims it. A new value applies at once: a running countdown starts again with it.
+    var autoHintDelay: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHint()
+        }
+
+    // True from moveToShow until the next moveToHint. It starts false, so no countdown runs before
+    // the banner has been shown for the first time.
+    private var isInNormalSpot: Boolean = false
+
+    // One instance for the life of the view, because removeCallbacks finds a pending callback by
+    // the object that was posted.
+    private val autoHintRunnable = Runnable { moveToHint() }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -52,6 +72,34 @@
 
     private fun init() {
         view = inflate(context, R.layout.daltavia_layout_valentine_view, this)
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so no countdown
+    // outlives the view's time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoHint()
+        } else {
+            cancelAutoHint()
+        }
+    }
+
+    // moveToHint replaces the click listener, so the countdown must not run out during a press;
+    // otherwise a tap begun on the full banner would only bring the dimmed one back.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down event is not followed by an up event here, so cancelling then
+                // would stop the countdown for good.
+                if (handled) {
+                    cancelAutoHint()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHint()
+        }
+        return handled
     }
 
     private fun startAnimation() {
@@ -83,6 +131,8 @@
 
     fun moveToHint() {
         iv_valentine_jump.alpha = 0.3f
+        isInNormalSpot = false
+        cancelAutoHint()
         // x() animates the absolute x position within the parent, not an offset, so the image ends
         // at x = 100 whatever its layout position.
         iv_valentine_jump.animate().x(100f).y(0f).setDuration(500).start()
@@ -93,6 +143,9 @@
 
     fun moveToShow() {
         iv_valentine_jump.alpha = 1f
+        // The countdown starts together with the slide, so the slide's duration is part of it.
+        isInNormalSpot = true
+        restartAutoHint()
         iv_valentine_jump.animate().x(0f).y(0f).setDuration(500).start()
         iv_valentine_jump.setOnClickListener {
             if (isGoldmatch) {
@@ -112,6 +165,20 @@
         }
     }
 
+    // Starts the full wait from now, replacing any pending one. Does nothing beyond cancelling when
+    // the option is off, the banner is dimmed, or the window is not visible; in the last case
+    // onWindowVisibilityChanged calls this again later.
+    private fun restartAutoHint() {
+        cancelAutoHint()
+        if (autoHintDelay > 0L && isInNormalSpot && windowVisibility == View.VISIBLE) {
+            postDelayed(autoHintRunnable, autoHintDelay)
+        }
+    }
+
+    private fun cancelAutoHint() {
+        removeCallbacks(autoHintRunnable)
+    }
+
     // mContext is used only for image loading.
     fun setViewShow(mContext: Context, data: DataBean, isGoldmatch: Boolean = false) {
         this.isGoldmatch = isGoldmatch
